The in-house ad slot on the message screen is fragile. Its link exists only as the text of the link view, and four copy-pasted tap handlers read it back from there. When building or showing the ad throws part way through, the error is swallowed and the slot stays half-filled. If the failure comes early, the link view keeps whatever text the layout gave it, and a tap on the slot opens that text as a link.

The slot should be either fully shown or fully hidden. Taps should act only on a link that really came from the ad. The link should stay visible as it is today.

The screen fills one in-house ad slot from four views: title1, artist1, duration1 and thumb_image1. All of this lives inside one try block in onCreate. A SingleAd is built from the external files directory and the url_ad_spot_1 string. An empty app_name makes the four views INVISIBLE. Otherwise the name, description and link are written into the text views, and the image is handed to an ImageLoader. The catch is empty.

After that block, four separate anonymous listeners are attached, one per view. Each one reads duration1.getText() and calls openApp with it when it is not blank.

The weakness is that the link has no home of its own. It lives only in the visible text of duration1, so anything else that ends up in that view is treated as a link. The empty catch makes this reachable.

Suppose getString, the ImageLoader constructor or the SingleAd constructor throws. Then none of the views is touched. They stay visible with whatever text and image the layout gives them, probably placeholder content. A tap on any of them sends the text of duration4 straight into openApp, which tries to launch it as a URI and probably ends on the internet_failure toast.

A later failure leaves a different mess. If DisplayImage throws after the three texts are set, the slot shows a real name and link next to a stale image, and taps still work. Either way the user sees a slot that is only as filled as it happened to get.

The duplication is the second problem. The same four-line check is written out four times, once per view, and all four read the view rather than the ad. Any future change to what a tap does has to be made in four places.

What I want is a small model of the slot inside the activity. A field, adLink, holds the link of the ad that is currently shown, and "" when the slot is empty or failed. One shared listener, mAdSlotClickListener, opens adLink when it is not blank and is set on all four views. Showing and hiding become two methods, and one loading method wraps them with a catch that hides the slot instead of ignoring the error.

duration1 still gets sd1.app_url as its text, because users see that line today and the task is not to change what the slot displays. It just stops being the source the taps read from.

The code suggests a smaller alternative: keep reading duration1 but clear its text in the catch. I do not take it, because it still leaves a half-filled slot on screen, and it keeps the coupling between display and behaviour that caused the problem. Hiding all four views on any exception is also consistent with how the code already treats an empty app_name. I reuse INVISIBLE rather than GONE, so the layout keeps its space exactly as it does for an empty slot now.

Inside the show method, order matters. The texts and image are filled first. Then the four views are made VISIBLE, and only then is adLink assigned. If anything throws before the last step, the catch in the loading method calls the hide method, which clears adLink and hides everything. So no link survives a failed show. Setting VISIBLE explicitly makes show and hide symmetric, even though the slot is loaded only once per onCreate today.

One edge case needs care. Today a null app_url goes through setText(null), which displays an empty string, so getText().toString() is "" and taps do nothing. If I assigned a null straight into adLink, the shared listener's equals call would throw. So adLink takes "" when app_url is null, which keeps the old no-op behaviour. A null app_name was already an exception in the equals check, and it still is, but now it hides the slot instead of leaving the layout content up.

The ImageLoader is now created only when an ad is actually shown, rather than before the SingleAd is even built. The loading method still runs after the findViewById calls, because it needs all four views. The listeners are attached after it, as before.

openApp stays exactly as it is: try the link, then the https store form of a market link, then the toast. The banner code, the message text and the exit button are untouched.

Two examples. Take an ad whose app_name is "Movie Guide" and whose app_url is "market://details?id=some.pkg". Today the three texts are set and the image is loaded, and a tap on the image reads "market://details?id=some.pkg" back out of duration1 and opens it. Under the new lines the same texts are shown, adLink becomes "market://details?id=some.pkg", and a tap on any of the four views opens that link, so the visible result is identical.

Now take the case where the SingleAd constructor throws. Today all four views keep their layout content, and tapping the title calls openApp with whatever duration4 says. Under the new lines the catch hides all four views and leaves adLink at "", so the slot is blank space and no link is attempted.

The class header comment and the comments around the slot need mending, since they describe the link as read back from duration1 and the exception as ignored. A test should check three things. First, that an empty app_name leaves all four views INVISIBLE. Second, that a filled ad leaves duration1 showing app_url and makes a click on thumb_image1 start an ACTION_VIEW intent with that URI. Third, that a failure while loading leaves every view INVISIBLE and a click starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a text message passed in the launching intent, along with a library banner ad and one
  * in-house ad slot, and goes back to the movie selection screen on exit. onCreate loads the
- * banner, then fills four views from a SingleAd built from the app's external files directory and
- * the first ad-spot resource URL. The duration1 view holds the ad's link as its text, and every
- * tap handler on the slot reads the link back from there. openApp tries the link as given, then a
- * web form of it, and shows a failure toast if both launches throw.
+ * banner, then loadAdSlot fills four views from a SingleAd built from the app's external files
+ * directory and the first ad-spot resource URL. The slot is either filled completely or hidden
+ * completely. The ad's link is kept in adLink; duration1 still displays it, but the one shared tap
+ * handler on the slot reads the field, not the view. openApp tries the link as given, then a web
+ * form of it, and shows a failure toast if both launches throw.
  */
 package com.galvadex.hindi_comedy_movies;
 
@@ -31,6 +32,10 @@
 	TextView duration1;
 	ImageView thumb_image1;
 
+	// Link of the ad currently shown in the slot, or "" when the slot is empty or failed to load.
+	// Taps on the slot read this instead of the text of duration1.
+	String adLink = "";
+
 
 	/** InMobiAd Code */
 	private static String LOG_TAG = "InMobiAndroidSampleApp";
@@ -99,6 +104,76 @@
 		}
 	}
 
+	// One listener is shared by the title, description, link and image of the ad slot, so a tap on
+	// any of them opens the same link, and a tap while no ad is loaded does nothing.
+	private View.OnClickListener mAdSlotClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (!adLink.equals(""))
+			{
+				openApp(adLink);
+			}
+		}
+	};
+
+	// Empties the slot: the four views are made INVISIBLE rather than GONE, so they still take up
+	// their space in the layout, and the stored link is cleared so taps do nothing.
+	private void hideAdSlot()
+	{
+		adLink = "";
+		title1.setVisibility(View.INVISIBLE);
+		artist1.setVisibility(View.INVISIBLE);
+		duration1.setVisibility(View.INVISIBLE);
+		thumb_image1.setVisibility(View.INVISIBLE);
+	}
+
+	// Fills the four views from the ad and makes them visible. The link is still shown as the text
+	// of duration1, but it is stored in adLink only after every view has been filled, so a failure
+	// part way through leaves no link behind.
+	private void showAdSlot(SingleAd ad)
+	{
+		title1.setText(ad.app_name);
+		artist1.setText(ad.app_description);
+		duration1.setText(ad.app_url);
+
+		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+		imageLoader.DisplayImage(ad.image_url, thumb_image1);
+
+		title1.setVisibility(View.VISIBLE);
+		artist1.setVisibility(View.VISIBLE);
+		duration1.setVisibility(View.VISIBLE);
+		thumb_image1.setVisibility(View.VISIBLE);
+
+		// A missing link shows as blank text in duration1, so it is kept as "" and taps do nothing.
+		adLink = (ad.app_url == null) ? "" : ad.app_url;
+	}
+
+	// Builds the ad for the first ad spot and shows it, or hides the slot when the ad has an empty
+	// app_name. Any exception while building or showing the ad hides the whole slot, so the screen
+	// never keeps a half-filled slot, or the layout's own text in the link view, as something to tap.
+	private void loadAdSlot()
+	{
+		try
+		{
+			final String url_ad_spot_1 = getResources().getString(R.string.url_ad_spot_1);
+
+			SingleAd sd1 = new SingleAd(getExternalFilesDir(null),url_ad_spot_1);
+			if (sd1.app_name.equals(""))
+			{
+				hideAdSlot();
+			}
+			else
+			{
+				showAdSlot(sd1);
+			}
+		}
+		catch(Exception e)
+		{
+			hideAdSlot();
+		}
+	}
+
 	Button btnExit;
 
 	@Override
@@ -125,77 +200,13 @@
 		artist1 = (TextView)findViewById(R.id.artist4);
 		duration1 = (TextView)findViewById(R.id.duration4);
 		thumb_image1=(ImageView)findViewById(R.id.list_image4);
-		try 
-		{
-			// Any exception from here to the end of the block is caught and ignored, so the screen
-			// still opens with the ad slot filled only as far as it got.
-			final String url_ad_spot_1 = getResources().getString(R.string.url_ad_spot_1);
-
-
-			ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-
-			SingleAd sd1 = new SingleAd(getExternalFilesDir(null),url_ad_spot_1);
-			// An empty app_name means an empty slot. The four views are made INVISIBLE rather than
-			// GONE, so they still take up their space in the layout.
-			if (sd1.app_name.equals(""))
-			{
-				title1.setVisibility(View.INVISIBLE);
-				artist1.setVisibility(View.INVISIBLE);
-				duration1.setVisibility(View.INVISIBLE);
-				thumb_image1.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				title1.setText(sd1.app_name);
-				artist1.setText(sd1.app_description);
-				// The ad's link is kept as the visible text of duration1, and all four click
-				// handlers below read it from there instead of from sd1.
-				duration1.setText(sd1.app_url);
-				imageLoader.DisplayImage(sd1.image_url, thumb_image1);
-			}
-
-		}catch(Exception e){			
-		}
-
-		title1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// All four handlers run this same check, so a tap on the title, description, link
-				// or image opens the same link, and a blank text makes the tap do nothing.
-				if(!duration1.getText().toString().equals(""))
-				{
-					openApp(duration1.getText().toString());
-				}
-
-			}
-		});
-		artist1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(!duration1.getText().toString().equals(""))
-				{
-					openApp(duration1.getText().toString());
-				}
-			}
-		});
-		duration1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(!duration1.getText().toString().equals(""))
-				{
-					openApp(duration1.getText().toString());
-				}
-			}
-		});
-		thumb_image1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(!duration1.getText().toString().equals(""))
-				{
-					openApp(duration1.getText().toString());
-				}
-			}
-		});
+		// The slot ends up either fully filled with adLink set, or fully hidden with adLink empty.
+		loadAdSlot();
+
+		title1.setOnClickListener(mAdSlotClickListener);
+		artist1.setOnClickListener(mAdSlotClickListener);
+		duration1.setOnClickListener(mAdSlotClickListener);
+		thumb_image1.setOnClickListener(mAdSlotClickListener);
 
 
 
